On the personal page, the share row only opens the share screen, so a user who just wants to paste their invitation code into a chat has to leave the page first. Holding that row should copy the code and confirm it. A plain tap, or holding before a code is available, should behave as it does now.

The share row cl_share has a single listener, the fragment's own click handler. A tap and a long hold therefore end the same way: with no long-click handling, a hold counts as a click on release. Nothing wired here puts the invitation code on the clipboard, although the code is short text that people mostly want to paste somewhere else.

I put the gesture on cl_share and not on the text view that displays the code. Android treats a long-clickable view as one that consumes touches, so a long-click listener on a text view nested in a clickable row would swallow ordinary taps meant for that row. The share row is already clickable, so its touch handling does not change. It is also the natural place to pass the code on. The copied value comes from the invitationCode field, not from on-screen text, so placeholder text in a layout can never reach the clipboard.

The return value matters. If the field is still null, or its code is empty, the handler returns false. Android then goes on to deliver the click on release, exactly as today. Once a code exists, it returns true, so the hold copies the code and does not also open the share screen. The field is read at the moment of the press, so a code that arrives or changes after the listeners are attached is picked up without further wiring.

Take a code of "A1B2C3". At present, holding the row triggers the click handler and leaves the clipboard untouched. With the new listener, the clipboard holds "A1B2C3", a toast says 邀请码已复制, and no click follows. With a null invitationCode, the clipboard stays untouched and the click goes through in both cases. A test should pin down those two holds, plus a short tap with a code present still reaching the click handler. The clipboard classes and Context need importing; mContext is probably the hosting activity, which is enough to obtain the clipboard service.

@@ -12,6 +12,9 @@
 package com.dravivan.mainPro.ylc.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -210,6 +213,20 @@
             }
         });
         cl_share.setOnClickListener(this);
+        // Holding the share row copies the invitation code. Without a code the press is not
+        // consumed, so it still ends as a normal click.
+        cl_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (invitationCode == null || StringUtils.isEmpty(invitationCode.getInvitationCode())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode.getInvitationCode()));
+                ToastUtils.showMessage(mContext, "邀请码已复制");
+                return true;
+            }
+        });
         // The measured width is 0 before the first layout pass, so the grid item width is set from
         // inside a global-layout callback.
         ViewTreeObserver vto = dragLinearViewss.getViewTreeObserver();
